The branch-calling dialog reports back only when the user picks a branch. Tapping the blank last row, tapping view_all or pressing back just closes it, and the caller's listener hears nothing, so a screen cannot react to the user changing their mind. Callers that want it should be told once when the user closes the dialog without picking, through the listener they already pass in. Those three ways out should all count as cancelling, so a platform cancel listener fires for each. A picked branch must never be reported as a cancel, and existing listeners must keep working unchanged.

The dialog has two kinds of ending, and it tells its caller about only one. A tap on a real branch row dismisses the dialog and then passes the branch to listener.call. A tap on the blank last row fails the position check, so it dismisses and stops there. The view_all handler does the same: it dismisses if the dialog is showing, and nothing else happens.

The silence comes from the shape of ClickListener, whose only method is call(OrgBranchEntity). There is no way for it to say that no branch was chosen. Passing null to call would be the cheapest signal, but existing listeners probably use the branch straight away, and a null would then break them. The outcome needs its own method.

The platform has a notion that nearly fits. Android's Dialog separates cancel() from dismiss(), and pressing back on a cancelable dialog goes through cancel(). The two taps here call dismiss() directly, so a platform OnCancelListener would hear about back but not about the blank row or view_all. From the user's side all three mean the same thing, and the code should treat them alike.

Switching both taps to cancel() fixes that inconsistency, but it is not enough alone. Callers go through DialogUtil.showCallPhoneDialog, which is declared void and takes a ClickListener, so they never get the dialog object to set an OnCancelListener on. The notice has to travel through the listener argument they already supply if it is to be usable without touching that helper.

Adding a second method to ClickListener would do that, but OrgIndexSimplifyActivity builds an anonymous ClickListener, and a new abstract method would stop it compiling. A default method would depend on a language level I have not confirmed for this project. So I add a nested CloseListener that extends ClickListener and declares closedWithoutPick(). An instance fits the existing parameter, and plain ClickListener objects stay valid as they are.

The single place to raise the notice is an override of cancel(), because back already arrives there and both taps now do too. It reads isShowing() first, calls super.cancel(), and only then notifies a listener that is a CloseListener. Closing before notifying matches the order used for a pick, where the dialog is dismissed before call runs, so a listener that opens another screen or dialog does so with this one already on its way out.

Reading isShowing() before the super call matters, since cancelling takes the dialog down and the answer afterwards would be false. It also gives the once-only property: a second cancel() on the UI thread, after the first has closed the dialog, finds nothing showing and stays quiet. The instanceof test covers a missing listener as well, because null is not an instance of anything, so the optional listener needs no separate check there.

A pick must never look like a cancel, so that path keeps calling dismiss(). I move it into a small pickBranch method, which closes the dialog and then hands the branch over if there is a listener, with the same CheckUtil.isEmpty test as today. With that in place the row handler becomes a plain choice between picking and cancelling, instead of a shared dismissal followed by a condition that leaves the blank row implied.

Take three branches, which give four rows. Position 1 today passes the check 1 < 3, and the listener gets the second branch after the dialog closes; under the new lines it takes the same branch of the condition and gets the same result. Position 3 today closes the dialog and reports nothing, because 3 < 3 is false. Under the new lines it reaches cancel(), the dialog closes, and a CloseListener gets one closedWithoutPick() and no call(). With an empty branch list the only row is position 0, the check is 0 < 0, and that tap is a cancel too.

The line between cancel() and dismiss() also decides what happens when code closes the dialog. An owner that calls dismiss(), for instance because its screen is going away, triggers no notice, which is right since the user decided nothing. An owner that calls cancel() itself does trigger it, and that follows the platform meaning of the word. The comments need to state this, because it is the one point where a caller could be surprised. The notice runs on whichever thread calls cancel(), which for taps and back is the UI thread.

One effect reaches beyond the new interface: an OnCancelListener set on this dialog now fires for the blank row and view_all, where before it fired for neither. An OnDismissListener sees no difference, since cancel() ends in dismiss(). Code that sets a cancel listener on this dialog is probably rare given the void helper, but it still has to be checked. The class comment and the constructor comment also need to describe the new outcome, so that nobody has to find it by reading cancel().

Tests should show the dialog with a CloseListener and drive each ending: a branch row gives exactly one call() with that branch and no closedWithoutPick(), while the blank row, view_all and back each give exactly one closedWithoutPick() and no call(). Two more cases are worth pinning: a direct dismiss() reports nothing, and a plain ClickListener or a null listener lets every ending close the dialog without an exception. A cancel() on a dialog that was never shown should also leave the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists an organisation's branches for calling, with one blank entry
  * appended at the end. Any tap on a row, or on view_all, closes the dialog. A tap on a real branch
- * row also hands that branch to the caller's ClickListener, which decides what to do with it.
+ * row also hands that branch to the caller's ClickListener, which decides what to do with it. The
+ * blank row, view_all and the back key all cancel the dialog instead, and a listener that is a
+ * CloseListener is told about it.
  */
 package com.belroria.unixue.dialog;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * phones must be non-null, because init copies it into a new list.
+     * phones must be non-null, because init copies it into a new list. listener may be null. Pass a
+     * CloseListener to hear about the user closing the dialog without picking a branch as well.
      */
     public CallPhoneDialog(Context context,List<OrgBranchEntity> phones,ClickListener listener) {
         super(context, R.style.dialog_untran);
@@ -68,19 +71,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes on any row tap, including the blank last row.
-                if (isShowing()) {
-                    dismiss();
-                }
-                // With 3 branches the adapter holds 4 rows and the count minus one is 3. Positions
-                // 0 to 2 report a branch, while position 3, the blank entry, only closes the
-                // dialog.
+                // The dialog closes on any row tap. With 3 branches the adapter holds 4 rows and
+                // the count minus one is 3. Positions 0 to 2 pick a branch, while position 3, the
+                // blank entry, cancels the dialog.
                 if(position<parent.getAdapter().getCount()-1) {
-                    // With no listener, a tap only closes the dialog.
-                    if (!CheckUtil.isEmpty(listener)) {
-                        OrgBranchEntity orgBranchEntity = (OrgBranchEntity) parent.getAdapter().getItem(position);
-                        listener.call(orgBranchEntity);
-                    }
+                    pickBranch((OrgBranchEntity) parent.getAdapter().getItem(position));
+                } else if (isShowing()) {
+                    cancel();
                 }
             }
         });
@@ -88,21 +85,61 @@
 
     }
 
+    /**
+     * Closes the dialog and then reports the branch. This uses dismiss, not cancel, so that a pick
+     * is never reported as closing without one.
+     */
+    private void pickBranch(OrgBranchEntity orgBranchEntity) {
+        if (isShowing()) {
+            dismiss();
+        }
+        // With no listener, a tap only closes the dialog.
+        if (!CheckUtil.isEmpty(listener)) {
+            listener.call(orgBranchEntity);
+        }
+    }
+
+    /**
+     * Every way the user has of closing the dialog without a pick ends here: the blank row, view_all
+     * and the back key. Code that wants to close the dialog silently calls dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener instanceof CloseListener) {
+            ((CloseListener) listener).closedWithoutPick();
+        }
+    }
+
     @OnClick({R.id.view_all})
     public void viewClick(View v){
         switch (v.getId()){
             case R.id.view_all:
                 if (isShowing()) {
-                    dismiss();
+                    cancel();
                 }
                 break;
         }
     }
 
     /**
-     * Receives the branch the user picked from the list.
+     * Receives the branch the user picked from the list. It hears nothing when the dialog closes
+     * without a pick; see CloseListener for that.
      */
     public interface ClickListener {
         public void call(OrgBranchEntity orgBranchEntity);
     }
+
+    /**
+     * A ClickListener that is also told when the dialog is cancelled. Each time the dialog is shown,
+     * the user's way out leads to either call or closedWithoutPick, never to both.
+     */
+    public interface CloseListener extends ClickListener {
+        /**
+         * Runs after the dialog has been cancelled. A plain dismiss from code does not trigger it.
+         */
+        public void closedWithoutPick();
+    }
 }
